The agreement text in the first-launch dialog carries two spans on each of its two link ranges: a colour span and a separate click span. Every time the TextView lays out or redraws that line, and whenever the text is copied into the view, both spans per range are visited, even though one span could both colour the text and handle the tap. The two click handlers are also near-identical copies. The links should look and behave exactly as today, in the app colour with no underline, opening the same pages, but with half the span work.

Today initRules builds a SpannableString from info_guide_content_3 and attaches four spans. Range 12–18 gets a ForegroundColorSpan in mColor and an anonymous ClickableSpan that opens the terms page. Range 19–25 gets another ForegroundColorSpan and a second anonymous ClickableSpan for the privacy page. Each ClickableSpan overrides updateDrawState without calling super, only switching the underline off, so the colour comes from the ForegroundColorSpan that was attached first.

The cost of that arrangement shows up on the drawing path. A ClickableSpan is itself a CharacterStyle whose updateDrawState is called for every run it covers each time the line is drawn. Stacking a ForegroundColorSpan on exactly the same range means the text layout code finds and applies two CharacterStyle spans per link run instead of one. Redraws of the dialog, including those triggered by the pressed state that LinkMovementMethod drives on touch, pay that each time. There is also a one-off cost on setText. Because a movement method is set before the text, the TextView turns what it receives into its own Spannable, which copies every span. Four spans get copied where two would do.

The fix I want is one span per range that does both jobs. The ClickableSpan's updateDrawState already runs for those characters, so it can set the paint colour itself with ds.setColor(mColor) next to ds.setUnderlineText(false). The ForegroundColorSpans then have nothing left to do and can go, along with their import. Since the two anonymous classes differ only in title and URL, I will replace them with one small inner class that takes the title, the URL and the colour. Each range gets one instance of it. It stays a non-static inner class so onClick can keep using mActivity just as the anonymous classes do, and WebActivity.openActivity is called with the same arguments as before.

Keeping both spans and only merging the two anonymous classes would tidy the code but do nothing for the draw path, so that falls short. Calling super.updateDrawState and then overriding the colour would work too. It does needless work, though, setting the link colour and underline only to undo them, and the current code deliberately skips super. So the new updateDrawState does not call it either.

The visual result should be the same. Before, ForegroundColorSpan set the colour to mColor, the ClickableSpan left the colour alone and removed the underline, and the text came out in the app colour without an underline. After, the single span sets mColor and removes the underline, which gives the same paint state. The flags stay SPAN_INCLUSIVE_INCLUSIVE and the offsets stay 12, 18, 19 and 25. The comment at the top of initRules about those offsets fitting the string resource still holds, because setSpan is still called with them. The comment inside the old updateDrawState talked about keeping the ForegroundColorSpan colour, so its replacement has to say that the colour is now set right there.

Take a concrete case. With the resource as it is, the characters at indices 12 through 17 currently have two spans over them, a ForegroundColorSpan and the terms ClickableSpan. Drawing that run calls two updateDrawState methods, and the copy made in setText holds four spans in total. Afterwards the same characters have one GuideLinkSpan. Drawing calls one updateDrawState, and the copy holds two spans. Tapping index 14 still finds exactly one ClickableSpan under the finger and opens the terms page with the title 服务条款. Tapping index 20 opens the privacy page with 隐私政策. Index 18 still lies outside both spans, as before.

Nothing outside initRules changes. The constructor, the listener interface, the Cancel and Sure behaviour and the dialog flags are untouched. SplashActivity, which builds the dialog and sets a listener, and the test that looks up the showing DialogInfoGuide instance both keep working against the same public surface. The new inner class is private, so no caller can come to depend on it.

A test should pin down a few things on the built text. The content TextView's text should carry exactly one ClickableSpan over 12–18 and one over 19–25, and no ForegroundColorSpan. After updateDrawState on a fresh TextPaint, each span should leave the paint colour at the app colour with underlining off. Clicking each span should start WebActivity with the same title and URL as before.

@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dalvolia.tv.R;
@@ -62,41 +61,45 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        ForegroundColorSpan colorSpan_1 = new ForegroundColorSpan(mColor);
-        spannableString.setSpan(colorSpan_1, 12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan_2 = new ForegroundColorSpan(mColor);
-        spannableString.setSpan(colorSpan_2, 19, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan_1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.openActivity(mActivity, "服务条款", "https://tvapp.example/server");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Without calling super, the span keeps the ForegroundColorSpan colour and draws
-                // no default link underline.
-                ds.setUnderlineText(false);// 去除下划线
-            }
-        };
-        ClickableSpan clickableSpan_2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.openActivity(mActivity, "隐私政策", "https://tvapp.example/privacy");
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);// 去除下划线
-            }
-        };
-        spannableString.setSpan(clickableSpan_1, 12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan_2, 19, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // One span per range both colours the text and handles the tap, so layout and drawing
+        // visit a single span there instead of a colour span plus a click span.
+        spannableString.setSpan(new GuideLinkSpan("服务条款", "https://tvapp.example/server", mColor),
+                12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new GuideLinkSpan("隐私政策", "https://tvapp.example/privacy", mColor),
+                19, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         vb.tvContent3.setMovementMethod(LinkMovementMethod.getInstance());// 分段点击
         vb.tvContent3.setText(spannableString);
+    }
+
+    /**
+     * Link span for the agreement text: draws in the given colour without an underline and
+     * opens the given page in WebActivity when tapped.
+     */
+    private class GuideLinkSpan extends ClickableSpan {
+        private final String mTitle;
+        private final String mUrl;
+        private final int mColor;
+
+        GuideLinkSpan(String title, String url, int color) {
+            mTitle = title;
+            mUrl = url;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.openActivity(mActivity, mTitle, mUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The colour is set here rather than by a separate ForegroundColorSpan; super is not
+            // called, so the default link colour and underline are never applied.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);// 去除下划线
+        }
     }
 
     /**
